When the first-start copy in the launcher activity breaks, these tests fail with a bare AssertionError that does not say which bundled file is missing or empty, or which preference state was wrong. A failed delete of the demo file would also be misread as "copied again". Each failure should say what went wrong and for which file, so a broken asset copy can be diagnosed from the test report alone.

The first-start test checks four copied files with `assertTrue(x.length() > 0)` and the speech file with `assertTrue(... .exists())`, then the flag with `assertFalse(isFirstIntoApp())`. None of these carries a message. If the word-library dictionary is not copied, JUnit reports only an AssertionError with a null message and a line number. The reader then has to map that line back to one of several near-identical calls, and still cannot tell whether the file was never created or was created empty. The storage-removed test has the same problem with its flag and folder checks.

There is also a quieter weakness in the second half of the first test. `demo.delete()` ignores its boolean result. If the delete fails, the demo file is still there. The closing `assertFalse(demo.exists())` then fails as if the second start had copied the library again, and that points the reader at the flag logic instead of at the file system.

I want one small private helper, `assertCopied(File)`, that asserts existence and non-zero length separately, each with the path in the message. Take a missing `WordLibrary/GalsaLix.dict`. Today that gives `AssertionError` with no text. With the helper it gives "not copied: …/GalsaLix/WordLibrary/GalsaLix.dict". A zero-byte copy gives "copied but empty: …". This is no stricter and no looser than before: `length() > 0` already implied existence, and the two checks still require both. I could instead repeat message strings at each call, but there are four identical checks and a helper keeps them uniform. The speech file was only checked with `exists()`, so I keep it at existence, only adding a message that names the path. Requiring non-zero length there would be a new check I have no grounds for. The delete becomes `assertTrue("could not delete " + demo, demo.delete())`. A file-system failure is then reported as such before the second start runs.

The flag and "copied again" assertions get messages that state the expectation in the app's own terms. The message for the flag after a first start with storage says IsFirstIntoApp is still set. The message for the second start says the demo library was copied again. In the storage-removed test, the messages say the flag was cleared, or the WordLibrary folder was created, although storage was removed. The messages include the folder path where that helps.

Nothing about what is asserted changes apart from the added delete check, which only turns a previously silent precondition into an explicit one. The button test is left as it is. Its failures already surface through `assertEquals`, which prints expected and actual class names. The helper is static and takes only a `File`, so it needs no new imports. `assertTrue` and `assertFalse` are already imported statically.

@@ -51,26 +51,36 @@
 				.getBoolean("IsFirstIntoApp", true);
 	}
 
+	/**
+	 * Fails with the file's path when the copy is missing or empty, so a failure names the
+	 * bundled file that went wrong instead of only reporting false.
+	 */
+	private static void assertCopied(File file) {
+		assertTrue("not copied: " + file, file.exists());
+		assertTrue("copied but empty: " + file, file.length() > 0);
+	}
+
 	@Test
 	public void firstStartCopiesBundledDataOnce() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Lets any work the start posted finish before the copied files are checked.
 		TestSupport.idle();
 		File demo = new File(galsalix, "WordLibrary/演示词库.eiy");
-		assertTrue(demo.length() > 0);
-		assertTrue(new File(galsalix, "WordLibrary/GalsaLix.dict").length() > 0);
-		assertTrue(new File(galsalix, "MediaLibrary/国家宝藏(片段演示).mp4").length() > 0);
-		assertTrue(new File(galsalix, "MediaLibrary/I Still Believe.eiy").length() > 0);
+		assertCopied(demo);
+		assertCopied(new File(galsalix, "WordLibrary/GalsaLix.dict"));
+		assertCopied(new File(galsalix, "MediaLibrary/国家宝藏(片段演示).mp4"));
+		assertCopied(new File(galsalix, "MediaLibrary/I Still Believe.eiy"));
 		// The speech data goes into an svox folder beside GalsaLix, not inside it.
-		assertTrue(new File(galsalix.getParentFile(), "svox/en-US_ta.bin").exists());
-		assertFalse(isFirstIntoApp());
+		File speech = new File(galsalix.getParentFile(), "svox/en-US_ta.bin");
+		assertTrue("speech data not copied: " + speech, speech.exists());
+		assertFalse("IsFirstIntoApp still set after a first start with storage", isFirstIntoApp());
 
 		// With the flag now cleared, a second start must not copy again, so the deleted demo file
-		// stays missing.
-		demo.delete();
+		// stays missing. A failed delete is reported here rather than mistaken for a second copy.
+		assertTrue("could not delete " + demo, demo.delete());
 		Robolectric.buildActivity(MainActivity.class).setup();
 		TestSupport.idle();
-		assertFalse(demo.exists());
+		assertFalse("second start copied the demo library again: " + demo, demo.exists());
 	}
 
 	@Test
@@ -79,8 +89,9 @@
 		// come from the storage check alone.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(isFirstIntoApp());
-		assertFalse(new File(galsalix, "WordLibrary").exists());
+		assertTrue("IsFirstIntoApp cleared although storage was removed", isFirstIntoApp());
+		File wordLibrary = new File(galsalix, "WordLibrary");
+		assertFalse("WordLibrary created although storage was removed: " + wordLibrary, wordLibrary.exists());
 	}
 
 	@Test
